Turning a transaction event into text fails for the events that serve as templates. The text conversion treats TEMPLATE as a type instead of a state, so printing a template throws IllegalArgumentException, while an event whose type is 0 is wrongly labelled as type TEMPLATE. Any unexpected type or state code throws as well, just when the text is most useful. A template should read as state TEMPLATE with its real type. Unrecognised codes, including 0 as a type, should appear as UNKNOWN with the number, for example UNKNOWN(7), and no longer throw. Text for recognised combinations must stay as it is.

The fault is in toString, in how it pairs the constants with the two fields. There are two switches, one over type and one over state. The first has a case for TEMPLATE next to READING and WRITING, and the second has cases for STARTED, FINISHED and PHANTOM only. TEMPLATE is declared with value 0 as the first of the state codes, in the run that continues with STARTED at 1 and FINISHED at 2. It has simply landed in the wrong switch.

The consequence is that the one state a template has is the one state toString refuses. The method's own comment admits as much: it lists a template's TEMPLATE state among the inputs that throw IllegalArgumentException. Documenting the behaviour does not make it sensible, because a template is a perfectly legal event. It is what the two-argument constructor exists to create.

Templates are ordinary in this program. GroupPanel builds one with new TransactionEvent(comp, 102) and hands it to its superclass, and EventProcessThreadEx holds a transactionTemplate field that it clones with state 1. Anyone who concatenates such an object into a message while tracing transactions gets an exception from the tracing itself, which probably hides whatever they were looking for.

Take a template whose source is a String and whose type is 102. Today the first switch matches WRITING, then the second finds no case for 0, and the call ends in IllegalArgumentException with the text "Unknown state (0)". With the naming put right, the same object gives the event's class name followed by [source=java.lang.String,type=WRITING,state=TEMPLATE].

The opposite case is quieter but also wrong. An event with type 0 and state 1 prints type=TEMPLATE,state=STARTED today, which describes a started event as a template. Zero is not a type at all; the comment over READING and WRITING already says that the type codes are separate from the state codes. That event should read type=UNKNOWN(0),state=STARTED. This is a visible difference in the text, so the task states it openly.

Moving the TEMPLATE case from one switch to the other would be the smallest repair, but on its own it would make type 0 start throwing where it prints today. That trades one failure for another. It also leaves the wider awkwardness: the default branches throw, although nothing about describing an object requires its codes to be known. So the defaults should produce a piece of text that carries the number.

I considered rejecting bad codes when an event is created, which would keep the text conversion strict. I don't want that here. DistributionPanel passes both the type and the state from variables, and I would have to check every such caller before being sure that no other value ever arrives. A new exception at construction could break posting an event that works today, whereas a readable description can't.

For the form of the fix I prefer one small private method per family of codes, typeName and stateName, each holding only the constants that belong to it. The mix-up was easy to make because two similar switches over plain ints sit one after the other in the same method. With each family named in its own place, toString becomes two calls and the existing return expression, and a constant in the wrong family is easier to spot. Both can be static, since they depend on nothing but the code passed in, and private, since no caller needs them.

The unknown form is UNKNOWN followed by the number in parentheses, which keeps the upper-case style of the other names and the parenthesised number that the exception messages use now. Type 7 with state 9 currently stops at "Unknown type (7)" and never even reaches the state. Afterwards both problems show at once, as type=UNKNOWN(7),state=UNKNOWN(9), which is more help to someone tracing a bad event.

A null source is a different matter. The return expression calls source.getClass(), so it still throws NullPointerException, and I leave that alone because the codes are what is wrong here. The method comment has to keep saying so, while dropping its claims about which codes are required. The comments on the constants and on the template constructor should also state plainly that TEMPLATE is a state and that no state code is a type, since that is the confusion behind the fault.

On compatibility, the six combinations of READING or WRITING with STARTED, FINISHED or PHANTOM keep exactly the text they have, because the names and the return expression don't change. No public name or signature changes either. The only code that could notice the missing exception is code that catches IllegalArgumentException around a text conversion, which is improbable but can be confirmed with a quick search.

A test should pin down a template of each type, expecting state=TEMPLATE and no exception, and a clone of that template in state 1, expecting state=STARTED while the template itself still reads as a template. It should also cover type 0 and an out-of-range state such as 4 or -1, checking that the number appears in the text. Finally, the six recognised combinations deserve a full string comparison, so that a later change to the helpers can't alter them unnoticed.

@@ -11,11 +11,16 @@
  */
 public class TransactionEvent implements Cloneable {
     /**
-     * Type codes, separate from the state codes below, which run 0 to 3.
+     * Type codes, separate from the state codes below, which run 0 to 3. No state code is a
+     * valid type, so 0 is not one either.
      */
     public static final int READING = 101;
     public static final int WRITING = 102;
 
+    /**
+     * State codes. TEMPLATE is the state of an event that only serves to be cloned; it says
+     * nothing about the type, which a template has like any other event.
+     */
     public static final int TEMPLATE    = 0;
     public static final int STARTED     = 1;
     public static final int FINISHED    = 2;
@@ -27,7 +32,8 @@
     private int state;
 
     /**
-     * Creates a template event from which events are cloned.
+     * Creates a template event from which events are cloned. Its state is TEMPLATE, and its type
+     * is the one that its clones carry.
      */
     public TransactionEvent(Object source, int type) {
         this.source = source;
@@ -73,44 +79,50 @@
     }
 
     /**
-     * The type must be READING, WRITING or 0, and the state must be STARTED, FINISHED or PHANTOM.
-     * Anything else, including a template's TEMPLATE state, throws IllegalArgumentException; a
-     * null source throws NullPointerException.
+     * Gives the class names of the event and its source, and the names of the type and the state.
+     * A template reads as state TEMPLATE. A code that is not a known type or state does not
+     * throw but is shown as UNKNOWN with its number; a null source throws NullPointerException.
      */
     public String toString() {
-        String typeStr;
-        switch(type) {
-        case TEMPLATE:
-            typeStr = "TEMPLATE";
-            break;
-        case READING:
-            typeStr = "READING";
-            break;
-        case WRITING:
-            typeStr = "WRITING";
-            break;
-        default:
-            throw new IllegalArgumentException("Unknown type (" + type + ")");
-        }
+        String typeStr = typeName(type);
 
-        String stateStr;
-        switch(state) {
-        case STARTED:
-            stateStr = "STARTED";
-            break;
-        case FINISHED:
-            stateStr = "FINISHED";
-            break;
-        case PHANTOM:
-            stateStr = "PHANTOM";
-            break;
-        default:
-            throw new IllegalArgumentException("Unknown state (" + state + ")");
-        }
+        String stateStr = stateName(state);
 
         return getClass().getName() + "[source=" +
             source.getClass().getName() +
             ",type=" + typeStr +
             ",state=" + stateStr + "]";
     }
+
+    /**
+     * Name of a type code, or UNKNOWN with the number if it is not a type.
+     */
+    private static String typeName(int type) {
+        switch(type) {
+        case READING:
+            return "READING";
+        case WRITING:
+            return "WRITING";
+        default:
+            return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Name of a state code, or UNKNOWN with the number if it is not a state.
+     */
+    private static String stateName(int state) {
+        switch(state) {
+        case TEMPLATE:
+            return "TEMPLATE";
+        case STARTED:
+            return "STARTED";
+        case FINISHED:
+            return "FINISHED";
+        case PHANTOM:
+            return "PHANTOM";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
+    }
 }
